When a category screen is opened from the main screen, it builds its own banner and interstitials, overwriting the shared ones. When the category screen closes, only the main screen's banner is put back. The interstitials stay pointed at the ones built for the closed category screen. Back ads shown on the main screen, and the reload after them, then run on ads tied to an activity that no longer exists.

After a category screen closes, the main screen should get back the interstitials it loaded itself, just as it gets back its banner. A category screen opened without a main screen load should keep today's behaviour.

Every call to loadImages builds three ads and stores them in shared static fields: a new bannerAd, a new intersAd and a new intersAdByAction. The main screen calls it with true and the category screen with false. For the banner, the class already covers the hand-over between the two screens. When the call fills the first pair, it saves the banner in firstBannerAd. When a second-pair screen is destroyed, onDestroy sets bannerAd back to firstBannerAd, resets useFirstLoader to true and shows the controls again. The header comment describes this as the main screen resuming "with its own state".

The interstitials get no such treatment. loadImages overwrites intersAd and intersAdByAction on every call and keeps no copy of the first pair's. So the category screen's onDestroy restores the banner and leaves both interstitials pointing at objects built with the category activity and context. The main screen's onRestart then does the visible damage. When Globals.shouldShowBackAd says yes, it calls intersAd.showAd() and intersAd.loadAd(). Both calls go to the interstitial of the screen that has just been destroyed. intersAdByAction has the same problem for whatever action-triggered ad the main screen shows later.

A concrete run shows the gap. The main screen loads, so intersAd is A1 and intersAdByAction is B1. Opening a category sets them to A2 and B2. Closing the category leaves them at A2 and B2 today, and the next back ad on the main screen is A2, built for a dead activity. With the change, closing the category sets them back to A1 and B1. The banner keeps following the path it follows now: the category's banner is destroyed, and bannerAd becomes the main screen's again.

The fix mirrors the banner handling. I add two private static fields near firstBannerAd, firstIntersAd and firstIntersAdByAction, under one short doc comment saying why they exist. The saving moves out of the middle of loadImages to its end, after both interstitials are built. At that point a single step, taken only when useFirstLoader is true, records all three first-pair ads. Saving the banner there instead of right after loadBanner changes nothing for the banner, because the saved value is the same bannerAd object. The old comment "Only the first pair's banner is kept" would then be false, so it becomes a comment about the first pair's ads in general.

Restoring happens through one small private static helper that onDestroy calls where it now assigns bannerAd directly. A matching helper does the saving. Keeping both next to each other makes it obvious that the set of remembered ads and the set of restored ads are the same. I considered simply not replacing the interstitials when loadImages is called with false, so the category screen would share the main screen's. I rejected that because interstitials are built against a particular activity and context. A category screen showing an ad built for the main activity is the same kind of mismatch in the other direction, and each screen already deliberately loads its own.

The one edge case is a category screen loaded while no first-pair call has happened, so the saved interstitials are still null. Today the banner is restored unconditionally even then, and I leave that as it is. For the interstitials, I restore only when a saved value exists. Otherwise the fields stay as they are, which is exactly today's behaviour. Unconditionally writing null there could break code elsewhere that probably calls intersAdByAction without a null check. onRestart does guard intersAd against null, but I would rather not rely on every user being that careful.

Nothing else in onDestroy moves. The second pair is still released and nulled, useFirstLoader is still reset to true before the ads are restored, and the main screen's own onDestroy, which runs with useFirstLoader true, skips the whole block as before. onRestart needs no change. Once intersAd is the main screen's again, the existing show-then-reload sequence works on the right object, and the fresh load after a back ad replaces the main screen's interstitial in place. The first-pair copy in firstIntersAd then still references that same object, so it stays current.

The header comment has to change as well. It currently says a closing second-pair screen restores "the flag and the first banner". It will say that the first pair's call remembers its banner and interstitials, and that closing restores the interstitials too when the main screen loaded them.

For tests, the existing category flow already opens a category screen, closes it and asserts that secondController is null and useFirstLoader is true. A useful addition is to capture Gallery.intersAd and Gallery.intersAdByAction after the main screen loads, open and close a category, and assert both are the same instances again, while checking they differed while the category screen was open. A second case should start a category load without a first-pair load and check that the interstitials are left untouched after closing. The test base resets Gallery's static state between tests. That reset is probably reflective over the class's fields, so the two new fields should be covered automatically, but this still needs checking so that one test's saved interstitials cannot leak into the next.

The public surface stays the same. loadImages keeps its signature, the protected fields keep their names and types, and the new fields and helpers are private. Everything callers use today still compiles and behaves the same. The only difference a caller can notice is which interstitial objects sit in intersAd and intersAdByAction after a category screen closes.

@@ -2,10 +2,11 @@
  * Base screen whose static fields are shared by every gallery activity: two pairs of
  * LoopPagerController and GalleryController, the current banner and two interstitials. loadImages
  * fills the first pair when called with true (main screen) or the second pair with false (category
- * screen), and each call builds a new banner and new interstitials. On destroy, a second-pair
- * screen releases its pair and restores the flag and the first banner, so the main screen resumes
- * with its own state. onRestart resumes the banner, may show a back interstitial and refreshes the
- * first pair's category list.
+ * screen), and each call builds a new banner and new interstitials. The first pair's call also
+ * remembers its banner and interstitials. On destroy, a second-pair screen releases its pair and
+ * restores the flag, the first banner and, when the main screen loaded them, the first
+ * interstitials, so the main screen resumes with its own state and its own ads. onRestart resumes
+ * the banner, may show a back interstitial and refreshes the first pair's category list.
  */
 package net.norvadex.beautifulwallpapers;
 
@@ -25,6 +26,13 @@
     private static Ad firstBannerAd = null;
     protected static IntersAd intersAd = null;
     protected static IntersAdByAction intersAdByAction = null;
+
+    /**
+     * The interstitials built for the first pair. A category screen replaces intersAd and
+     * intersAdByAction with its own, so these are kept to be put back when it closes.
+     */
+    private static IntersAd firstIntersAd = null;
+    private static IntersAdByAction firstIntersAdByAction = null;
 
     /**
      * Records which pair the last loadImages call filled; onDestroy of a second-pair screen resets
@@ -59,15 +67,18 @@
 
         bannerAd = new Ad(activity, context);
         bannerAd.loadBanner();
-        // Only the first pair's banner is kept, so onDestroy can put it back after a category
-        // screen closes.
-        if (useFirstLoader) firstBannerAd = bannerAd;
 
         intersAd = new IntersAd(activity, context);
         intersAd.loadAd();
 
         intersAdByAction = new IntersAdByAction(activity, context);
         intersAdByAction.loadAd();
+
+        // Only the first pair's ads are kept, so onDestroy can put them back after a category
+        // screen closes.
+        if (useFirstLoader) {
+            rememberFirstAds();
+        }
     }
 
     @Override
@@ -91,7 +102,7 @@
             }
 
             useFirstLoader = true;
-            bannerAd = firstBannerAd;
+            restoreFirstAds();
             GalleryController.controlsVisible = true;
         }
 
@@ -130,4 +141,24 @@
             firstController.refreshCategoryList();
         }
     }
+
+    private static void rememberFirstAds() {
+        firstBannerAd = bannerAd;
+        firstIntersAd = intersAd;
+        firstIntersAdByAction = intersAdByAction;
+    }
+
+    private static void restoreFirstAds() {
+        bannerAd = firstBannerAd;
+
+        // Without a first-pair load there is nothing to go back to, so the current
+        // interstitials stay in place as before.
+        if (firstIntersAd != null) {
+            intersAd = firstIntersAd;
+        }
+
+        if (firstIntersAdByAction != null) {
+            intersAdByAction = firstIntersAdByAction;
+        }
+    }
 }
